The language test writes `language.cfg` in the working directory, and the cleanup then deletes that file without condition. Anyone who runs the suite in a directory where the program has already saved a language choice loses that choice. The same leftover file also decides which language the program starts in, so the test's "switch and switch back" run does not begin from a known state. The suite should leave an existing language file exactly as it found it and start the program without it. The language test should also confirm that the English choice reads back correctly, as it already does for German.

The class starts one E124 program in `startE124` and runs its tests in name order against it. `b_languageRelabelsAndPersists` picks German, then English, through the menu. After each pick it checks the content of `language.cfg` in the working directory. `cleanUp` removes the security manager and calls `Files.deleteIfExists(Path.of("language.cfg"))`. The header comment says the same: the cleanup deletes the language file that b_ writes.

That deletion does not care where the file came from. If a developer runs the tests in a working directory where the program has already stored a choice, for example "de-DE", that file is gone after the run. The test claims to clean up only what it produced, but it also destroys something it did not produce. A second, related weakness comes first in time. The program reads its saved language while it starts, probably through `readSavedLanguage` or something close to it. So a leftover "de-DE" file probably makes the program start in German. `b_` takes whatever the File menu shows at that moment as "english", then waits for the text to change after `jMenuItemDE`. If it is German already, that wait never succeeds.

I want the suite to set the file aside before start-up and put it back afterwards. In `startE124`, before the security manager is installed and before `start("E124")`, I check whether `language.cfg` exists. If it does, I keep its bytes in a static field and delete the file. The program then starts with no saved choice, in its default language. In `cleanUp` the existing `deleteIfExists` stays where it is, so the file `b_` writes is still removed. If bytes were kept, they are then written back. Because `Files.readAllBytes` and `Files.write` copy the bytes, the restored file matches the original byte for byte, whatever its encoding or trailing newline. `Files.readString` would fail on bytes that are not valid UTF-8, and it could quietly normalise nothing but still ties the copy to a charset, so I avoid it. Reading and deleting can throw `IOException`, so `startE124` now declares `throws Exception`, as `cleanUp` already does. JUnit accepts that on a `@BeforeClass` method.

One alternative would be to point the program at a different working directory or file name. Nothing in this class controls where the program looks, and `b_` reads `Path.of("language.cfg")` itself. Another would be to skip the delete when the file already existed. That would leave the "en-GB" written by `b_` in place of the user's value, so it is no better. Setting the file aside and putting it back is the only way that keeps both the test's view and the user's file intact.

Two examples. Suppose no `language.cfg` exists before the run. The field stays null, `b_` writes "de-DE" and then "en-GB", and the cleanup deletes the file. That is the same result as today. Suppose instead the file holds "de-DE" before the run. Today the program probably starts in German, `b_` stalls on its first wait, and the cleanup deletes the file. With the new setup the file is gone during start-up, the program starts in its default language, `b_` runs as written, and the cleanup deletes "en-GB" and writes "de-DE" back.

The first statement of `cleanUp` is still `System.setSecurityManager(null)`. The restore runs after the delete, so a later test class in the same JVM sees the original file. If the program writes the language file again when `g_` drives it to exit, the delete removes that copy too, and the restore still wins.

`b_` checks `readSavedLanguage` only for "de-DE". After switching back, it only compares the file text with "en-GB". I add the same round trip for English: call `readSavedLanguage` again and expect `savedLanguage` to be "en-GB". This catches a reader that handles only the German tag, or one that caches the first value. I also adjust the comment that describes the round trip.

I update the header comment to say that the file is set aside before start-up and put back by the cleanup, and that the file `b_` writes is still deleted. No existing assertion becomes looser. The other tests do not touch the language file.

@@ -2,8 +2,10 @@
  * Tests the application-level jobs on an E124 in one shared running program, so the test methods
  * run in name order and the later ones depend on the earlier ones leaving it open. The security
  * manager installed before start-up turns every System.exit into a counted, refused call. That
- * counter is what g_ checks, and g_ comes last because it drives the program to its exit. The
- * cleanup removes the security manager and deletes the language file that b_ writes.
+ * counter is what g_ checks, and g_ comes last because it drives the program to its exit. A
+ * language file already in the working directory is set aside before start-up, so the program
+ * starts in its default language. The cleanup removes the security manager, deletes the language
+ * file that b_ writes and puts the set-aside file back unchanged.
  */
 package obnovik;
 
@@ -34,11 +36,21 @@
     /** System.exit calls seen; the exit itself is refused so that the test JVM lives on. */
     static volatile int exits;
 
+    /** The bytes of the language file found before start-up, or null when there was none. */
+    static byte[] previousLanguage;
+
     /**
      * Runs once before any test, so the exit guard is in place before the program starts.
      */
     @BeforeClass
-    public static void startE124() {
+    public static void startE124() throws Exception {
+        // A language file from an earlier use of the program would choose the start-up language
+        // and would be lost to the cleanup; its bytes are kept and the file removed until then.
+        Path language = Path.of("language.cfg");
+        if (Files.exists(language)) {
+            previousLanguage = Files.readAllBytes(language);
+            Files.delete(language);
+        }
         // Every permission is granted and only exits are intercepted, so the program behaves
         // normally apart from never ending the JVM.
         System.setSecurityManager(new SecurityManager() {
@@ -63,6 +75,10 @@
         // normally; the deleted file is the one the language menu items write.
         System.setSecurityManager(null);
         Files.deleteIfExists(Path.of("language.cfg"));
+        // The file set aside before start-up is written back with exactly its old bytes.
+        if (previousLanguage != null) {
+            Files.write(Path.of("language.cfg"), previousLanguage);
+        }
     }
 
     @Test
@@ -84,13 +100,15 @@
         menu("jMenuItemDE");
         waitFor(() -> !file.getText().equals(english), "File menu relabelled");
         // The language choice is persisted as a locale tag; reading it back through
-        // readSavedLanguage checks that the saved value round-trips.
+        // readSavedLanguage checks that the saved value round-trips, for German and for English.
         assertEquals("de-DE", Files.readString(Path.of("language.cfg")));
         invoke(view(), "readSavedLanguage");
         assertEquals("de-DE", get(view(), "savedLanguage"));
         menu("jMenuItemEN");
         waitFor(() -> file.getText().equals(english), "File menu back in English");
         assertEquals("en-GB", Files.readString(Path.of("language.cfg")));
+        invoke(view(), "readSavedLanguage");
+        assertEquals("en-GB", get(view(), "savedLanguage"));
         // the board picture still shows the settings' logic, not the label's resource text
         onEventThread(() -> { });                       // the relabelling is done
         assertEquals("Logic " + settings().getLogicFlag().getLogic(), boardPictureText("jLbMicroTxt"));
